Push payloads whose `aps.alert` is a plain string, like `"alert":"New survey available"`, never reach the user today. Only the object form with `action-loc-key` and `body` is understood. Any other payload fails silently, survey or not. Plain-string alerts are a common short form of this payload format. They should produce a notification that uses the string as its text under the usual default title.

`onMessage` parses the payload stored under the registration-id extra and reads the alert text in two branches. For a payload with `su`, it calls `jsonObj.getJSONObject("aps").getJSONObject("alert")` and reads `action-loc-key` and `body`. For any other payload, it checks `jsonObj.getJSONObject("aps").has("alert")` and then makes the same two `getJSONObject` calls. If there is no alert at all, it falls back to the badge count. The catch-all `catch (Exception e)` only prints a stack trace.

A payload such as `{"aps":{"badge":2,"alert":"Your profile is incomplete"}}` fails here. `has("alert")` is true, so the code calls `getJSONObject("alert")` on a string value, which throws. The exception lands in the catch and no notification is posted. The survey branch has the same problem: `{"su":{"id":66061},"aps":{"alert":"New survey"}}` throws before the `Surveys` intent is built. The user never hears about the survey even though the id is perfectly readable.

I want to read `aps` once in each branch and use `optJSONObject("alert")`, which returns null instead of throwing when the value is not an object. When it returns an object, the existing `action-loc-key`/`body` reads apply unchanged. When it returns null but the key exists, the alert is a string, and I read it with `aps.getString("alert")`. That string becomes `body`, and `title` keeps its initial value `"message"`. I prefer this over catching a `JSONException` around the object read and retrying as a string. That approach would need a new import and would nest exception handling inside an already broad try. It would also blur the difference between a malformed object alert and a string alert. The `opt` call keeps the branch explicit and needs nothing beyond the `JSONObject` already imported.

The non-survey badge fallback keeps its exact behaviour when `alert` is absent. `{"aps":{"badge":1}}` still gives title "badge" and body "1". In the survey branch, a payload with no alert at all still throws on `getString("alert")` and posts nothing, as today. I am only widening the accepted shapes, not inventing text for missing alerts. An object alert missing `body` or `action-loc-key` still throws as before. I also drop the `jsonObj != null` test in the non-survey condition. `jsonObj` comes from the `JSONObject` constructor and cannot be null there, so nothing changes for it. The two comments describing where title and body come from need to mention the string form.

With the new lines, the profile example posts a notification titled "message" with body "Your profile is incomplete", opening `Home` with "Call From" = "Notification". The survey example posts "message" / "New survey" and opens `Surveys` with `EXTRA_SURVEY_ID` 66061L and the location-alert flag true. The sample payloads in the existing comment behave identically before and after. A test should cover both string-alert shapes, both sample object payloads, and the badge-only payload.

@@ -92,11 +92,17 @@
 			if (mResponce != null) {
 				JSONObject jsonObj = new JSONObject(mResponce);
 				// A survey payload takes its title and body from aps.alert, e.g. the sample gives
-				// survey id 66061.
+				// survey id 66061. A plain-string alert becomes the body under the default title.
 				if (jsonObj != null && jsonObj.has("su")) // Survey payload data
 				{
-					title = jsonObj.getJSONObject("aps").getJSONObject("alert").getString("action-loc-key");
-					body = jsonObj.getJSONObject("aps").getJSONObject("alert").getString("body");
+					JSONObject aps = jsonObj.getJSONObject("aps");
+					JSONObject alert = aps.optJSONObject("alert");
+					if (alert != null) {
+						title = alert.getString("action-loc-key");
+						body = alert.getString("body");
+					} else {
+						body = aps.getString("alert");
+					}
 					if (jsonObj.has("su"))
 						surveyId = jsonObj.getJSONObject("su").getInt("id");
 					Log.d("PushDebug", "Survey Id: " + surveyId);
@@ -115,10 +121,15 @@
 					Utils.generateNotification(ctx, body, title, intentLaunch);
 				} else {
 					// Without aps.alert, the badge count becomes the body, e.g.
-					// {"aps":{"badge":1}} gives title "badge" and body "1".
-					if (jsonObj != null		&& jsonObj.getJSONObject("aps").has("alert")) {
-						title = jsonObj.getJSONObject("aps").getJSONObject("alert").getString("action-loc-key");
-						body = jsonObj.getJSONObject("aps").getJSONObject("alert").getString("body");
+					// {"aps":{"badge":1}} gives title "badge" and body "1". A plain-string alert
+					// becomes the body under the default title "message".
+					JSONObject aps = jsonObj.getJSONObject("aps");
+					JSONObject alert = aps.optJSONObject("alert");
+					if (alert != null) {
+						title = alert.getString("action-loc-key");
+						body = alert.getString("body");
+					} else if (aps.has("alert")) {
+						body = aps.getString("alert");
 					} else { // default code for badge data
 						title = "badge";
 						body = jsonObj.getJSONObject("aps").getString("badge");
